Once a video stream is set up, it cannot be moved between UDP and TCP without handing over every setting again: peer address and port, the drainage packet, and all FEC, NACK and ordering values. The manager remembers only the transport flag, so a caller that wants to fall back to TCP on a bad network has to keep its own copy of the rest. Let a caller change just the transport, with the other settings carried over from the last setup, and be told whether anything changed. Callers should also be able to ask which transport is in use. Existing calls must behave as they do now.

The public setVideoInfo takes fifteen arguments, turns the booleans into native codes, and passes the result on to the native terminal. Afterwards the object keeps two things from that call: isUdpTrans and the hasSetVideoInfo flag. The peer address, the port, the draPack string, the direction and the nine tuning integers go to native code and are then forgotten on the Java side.

That is why changing transport is awkward. The class comment says isUdpTrans drives every later transport choice, but the only assignment to it sits in setVideoInfo. So the one way to alter it is to call setVideoInfo again with the complete argument list. A caller that only wants TCP in place of UDP must have stored everything else itself, and a mistake in any of nine adjacent ints compiles without complaint.

The need is realistic for this class. The calling service picks UDP unless its control message carries a transport type of 1, so the choice is fixed by whatever that message says at setup. If UDP turns out to be poor on a given network, a later move to TCP is the natural reaction, and the terminal that holds the connection is the right place to offer it.

It is tempting to flip isUdpTrans and call the native setTransmissionType alone. The setup lines argue against that. The transport reaches native code in three spots: the fifth argument of the native setVideoInfo as 0 for UDP or 1 for TCP, the tenth argument as the inverse, and then setTransmissionType. Updating only the last would leave the terminal holding two values that contradict the third. I don't know which one native code prefers, so I want all three to agree, exactly as they do after a normal setup.

So the switch should replay the whole setup with a different transport. I keep the settings of the last call in a small private immutable holder, VideoInfo, and move the native sequence into a private applyVideoInfo that takes the holder and the transport. The public setVideoInfo builds a holder and applies it; the new switchTransport applies the kept one. With one copy of the sequence, setup and switch cannot drift apart.

Take a receive-only setup over UDP with port 5004, fecRow 8 and fecCol 8. Under the present lines the native setVideoInfo gets 1 for direction, 0 for transport, the constant 1, then 8, 8, 1 and finally 1 in the inverse slot, and setTransmissionType gets 0. Nothing on the object can then change that short of repeating all fifteen arguments. With the new lines, switchTransport(false) sends the same port and the same 8 and 8, but 1 for transport and 0 in the inverse slot, and setTransmissionType gets 1. It returns true, and isUdpTransport() answers false from then on.

A second input is the same setup followed by switchTransport(true). The stream is on UDP already, so the method returns false and makes no native call. I prefer that to replaying the setup, because a repeated request for the same transport would disturb a running stream for no gain. Reconnecting on the current transport is a different wish, and the class has reConnectVideoByCloudEye for it.

The stream request needs a decision. The class comment states the rule: it follows at once for TCP, or on sendPreInfo for UDP. Because the switch runs through the same sequence, it inherits that rule: moving to TCP sends the request immediately, while after moving to UDP the caller calls sendPreInfo. I considered sending it in both cases, but then a caller that has set up the terminal and not started playback could trigger a UDP stream early. The Javadoc spells the rule out, and since sendPreInfo sends nothing for TCP, a caller can safely call it after any switch.

Before any setup there is nothing to replay. The kept settings are null, so switchTransport logs a warning and returns false without touching the flag. I test that before comparing transports, because isUdpTrans starts as false, and a request for UDP on a fresh terminal would otherwise look like a real change with no peer to send to. destroy also drops the kept settings next to hasSetVideoInfo, so the two always describe the same state, and the comment there, which says only the flag is reset, has to be corrected.

The enableResend parameter reaches no native call today. I leave that alone and do not store it, since a kept value that nothing reads would suggest it matters. The resendFlag integer, which does go to native code, is kept with the others.

The current transport also needs to be readable. A caller that offers a toggle or decides on a fallback has to know where it stands, and isUdpTrans is private. A plain accessor, isUdpTransport(), is enough. It returns false before the first setup, which matches the existing field comment that transport calls choose TCP until then.

The switch keeps the peer address and port on purpose. If a server listens on a different port for each transport, replaying the old port would be wrong, and such a caller should go on using setVideoInfo with the new values. Adding a port argument would start to rebuild the long signature. The switch also leaves receiving as it is. Whether the native terminal takes a repeated setup cleanly while it is receiving still has to be checked on a device; the sequence is at least the same one a second setVideoInfo call produces today.

For existing callers nothing should move. The signature of setVideoInfo is the same, the native calls happen in the same order with the same values, and the flags are still set after them and before the TCP request. The kept settings are assigned alongside isUdpTrans, also after the native calls. I add no locking: the present setup has none, and calls that configure one terminal are probably made from one place.

Tests should pin down the native arguments, which means recording them behind the native layer. The useful cases are: a UDP setup then a switch to TCP, checking that only the two transport slots and the transmission type differ and that one stream request goes out; the reverse, checking that no request goes out until sendPreInfo; a switch to the transport in use, checking false and no native calls; and a switch before setup and after destroy, checking false both times. One more should compare a plain setVideoInfo call's argument sequence with today's.

@@ -3,7 +3,9 @@
  * socket and returns the local port, and setVideoInfo passes transport, FEC, NACK and ordering
  * settings; the stream request then follows at once for TCP, or on sendPreInfo for UDP.
  * isUdpTrans, saved by setVideoInfo, drives every later transport choice, so setTransmissionType,
- * reConnectVideoByCloudEye and sendPreInfo rely on setVideoInfo having run first. Received H264,
+ * reConnectVideoByCloudEye and sendPreInfo rely on setVideoInfo having run first. The other
+ * settings are kept too, so switchTransport can move the stream between UDP and TCP without being
+ * given them again; the same rule for the stream request applies after a switch. Received H264,
  * encoded frames and loss statistics come back through the overridden callbacks and go to the
  * registered IVideoRtpTerminalCallback. destroy frees the native terminal.
  */
@@ -46,13 +48,19 @@
      */
     private final long terminalId;
     /**
-     * False until setVideoInfo runs, so before that the transport calls choose TCP (1).
+     * False until setVideoInfo runs, so before that the transport calls choose TCP (1). Later
+     * changes come from another setVideoInfo or from switchTransport.
      */
     private boolean isUdpTrans; //当前状态是否udp
     /**
      * Tells callers whether setVideoInfo has run since creation or since the last destroy.
      */
     private boolean hasSetVideoInfo = false;
+    /**
+     * Settings of the last setVideoInfo call, replayed by switchTransport; null whenever
+     * hasSetVideoInfo is false.
+     */
+    private VideoInfo lastVideoInfo;
 
     public RtpTerminalManager() {
         // Passes this instance, whose overridden receive methods relay data to
@@ -62,6 +70,14 @@
 
     public boolean hasSetVideoInfo() {
         return hasSetVideoInfo;
+    }
+
+    /**
+     * Tells whether the transport calls choose UDP. This is false before the first setVideoInfo,
+     * since they choose TCP until then.
+     */
+    public boolean isUdpTransport() {
+        return isUdpTrans;
     }
 
     public void setRtpTerminalCallback(IVideoRtpTerminalCallback rtpTerminalCallback) {
@@ -96,16 +112,53 @@
     public void setVideoInfo(String draPack, String distanceIp, int distancePort, boolean isBilateral,
                              boolean isUdpTrans, boolean enableResend, int fecRow, int fecCol, int fecGroup, int fecMode, int nackWindow, int orderLost, int orderWindow, int resendFlag, int fecFlag) {
 
+        VideoInfo videoInfo = new VideoInfo(draPack, distanceIp, distancePort, isBilateral, fecRow, fecCol,
+                fecGroup, fecMode, nackWindow, orderLost, orderWindow, resendFlag, fecFlag);
+        applyVideoInfo(videoInfo, isUdpTrans);
+    }
+
+    /**
+     * 切换传输方式，其余设置沿用上一次setVideoInfo
+     * As with setVideoInfo, the stream request goes out at once for TCP; after a switch to UDP the
+     * caller sends it with sendPreInfo. The peer address and port stay the same, and receiving is
+     * neither started nor stopped here.
+     * @param useUdp true为udp，false为tcp
+     * @return true if the transport changed; false if it was already in use, or if setVideoInfo has
+     *         not run since creation or since the last destroy
+     */
+    public boolean switchTransport(boolean useUdp) {
+        VideoInfo videoInfo = lastVideoInfo;
+        // Checked first: isUdpTrans says nothing about a real stream until setVideoInfo has run.
+        if (videoInfo == null) {
+            Log.w("RtpTerminalManager", "switchTransport 未设置视频信息 不切换");
+            return false;
+        }
+        if (useUdp == isUdpTrans) {
+            return false;
+        }
+        Log.i("RtpTerminalManager", "switchTransport 切换传输方式 " + (useUdp ? "UDP" : "TCP"));
+        applyVideoInfo(videoInfo, useUdp);
+        return true;
+    }
+
+    /**
+     * Passes the settings and the transport to the native terminal and remembers both. The
+     * transport goes to three native places, which must always agree.
+     */
+    private void applyVideoInfo(VideoInfo videoInfo, boolean isUdpTrans) {
         // The booleans become native codes: isBilateral gives 2 or 1, and isUdpTrans gives 0 for
         // UDP or 1 for TCP in the transport slot and the inverse in a later slot. For example, a
         // receive-only TCP setup sends 1, 1 and 0 in those three slots.
-        setVideoInfo(terminalId, distanceIp, distancePort, isBilateral ? 2 : 1, isUdpTrans ? 0 : 1, 1, fecRow, fecCol,
-                1, isUdpTrans ? 1 : 0, fecGroup, fecMode,
-                nackWindow, orderLost, orderWindow, resendFlag, fecFlag);
-
-        setDraPack(terminalId, draPack);
+        setVideoInfo(terminalId, videoInfo.distanceIp, videoInfo.distancePort, videoInfo.isBilateral ? 2 : 1,
+                isUdpTrans ? 0 : 1, 1, videoInfo.fecRow, videoInfo.fecCol,
+                1, isUdpTrans ? 1 : 0, videoInfo.fecGroup, videoInfo.fecMode,
+                videoInfo.nackWindow, videoInfo.orderLost, videoInfo.orderWindow, videoInfo.resendFlag,
+                videoInfo.fecFlag);
+
+        setDraPack(terminalId, videoInfo.draPack);
         setTransmissionType(terminalId, isUdpTrans ? 0 : 1); //设置传输类型 1为tcp，0为udp
         this.isUdpTrans = isUdpTrans;
+        lastVideoInfo = videoInfo;
         hasSetVideoInfo = true;
 
         // TCP sends the stream request immediately, matching sendPreInfo, which sends nothing for
@@ -213,9 +266,48 @@
     }
 
     public void destroy() {
-        // Only the flag is reset; the final terminalId still holds the freed handle.
+        // The flag and the kept settings are reset; the final terminalId still holds the freed
+        // handle.
         hasSetVideoInfo = false;
+        lastVideoInfo = null;
         freeTerminal(terminalId);
+    }
+
+    /**
+     * The setVideoInfo settings that do not depend on the transport. enableResend is left out
+     * because it is not passed to the native terminal.
+     */
+    private static final class VideoInfo {
+        final String draPack;
+        final String distanceIp;
+        final int distancePort;
+        final boolean isBilateral;
+        final int fecRow;
+        final int fecCol;
+        final int fecGroup;
+        final int fecMode;
+        final int nackWindow;
+        final int orderLost;
+        final int orderWindow;
+        final int resendFlag;
+        final int fecFlag;
+
+        VideoInfo(String draPack, String distanceIp, int distancePort, boolean isBilateral, int fecRow, int fecCol,
+                  int fecGroup, int fecMode, int nackWindow, int orderLost, int orderWindow, int resendFlag, int fecFlag) {
+            this.draPack = draPack;
+            this.distanceIp = distanceIp;
+            this.distancePort = distancePort;
+            this.isBilateral = isBilateral;
+            this.fecRow = fecRow;
+            this.fecCol = fecCol;
+            this.fecGroup = fecGroup;
+            this.fecMode = fecMode;
+            this.nackWindow = nackWindow;
+            this.orderLost = orderLost;
+            this.orderWindow = orderWindow;
+            this.resendFlag = resendFlag;
+            this.fecFlag = fecFlag;
+        }
     }
 
     public interface IVideoRtpTerminalCallback {
